The query helper lets callers start a select or a delete on a model table without setting up DBFlow first, but it has nothing for updates. Code that wants to change one or two columns of stored rows must either delete and rewrite the records, or build the statement directly and risk running before the table's database is registered. Callers should be able to start an update on a model table with the same guarantee that selects and deletes already have. Existing select and delete calls must keep behaving exactly as they do now.

The helper's purpose, as its header says, is to hand out DBFlow query builders while sparing callers the setup: it probes whether the table's database is registered with FlowManager, and if the probe fails it initializes FlowManager with this module's generated holder before returning the builder. That promise covers selects and deletes only. Both come back as a From, and the third common statement that works on existing rows, the update, has no way in.

The gap matters because the setup is lazy. Nothing in the header suggests that the module registers its database up front; registration happens when somebody first asks for a query. A caller who writes new Update<>(UserQuestionMark.class) on its own gets no probe, so whether it works depends on whether some select or delete happened to run earlier in the process. The order-independent alternative today is to delete the row and save it again, which is heavy when a single column changes. The program already uses the helper for both selects and deletes on tables such as UserAnswerBody and UploadTaskInfo, so update is a natural next operation on the same tables.

I want the new entry point to mirror the existing pair: a public static method taking the model class, the same probe, the same debug line on failure, then either the builder directly or the builder after initialization. The one real difference is the return type. In DBFlow an update does not go through from; it is constructed for a table and then takes a set clause, so the method has to return Update<TModel> rather than From<TModel>. Trying to squeeze it into From for symmetry would leave callers no place to say which columns change.

I consider accepting the set conditions as arguments and returning something further along the chain. That would hide one call but make the helper less uniform, since select and delete stop at the bare builder and leave the rest to the caller. Returning the Update also leaves its other options open to callers. Another route is to pull the probe out into a shared method and have all three operations use it. That is tidy, but it rewrites the paths every current caller depends on for the sake of an addition, so I prefer to follow the shape that is already there and leave select and delete alone.

Take UserQuestionMark.class when its database is already registered. Today the helper can give a From for a select or a delete, and there is no call that gives an update. With the new method the probe succeeds, hasDBInit becomes true, and the caller receives a new Update for that class without FlowManager being initialized again. If the same class is asked for before anything is registered, the probe throws InvalidDBConfiguration, the message is logged, hasDBInit stays false, and FlowManager.init runs with EleExpDataGeneratedDatabaseHolder before the Update is returned. The caller sees the same kind of object either way.

Concurrency needs the same care as before. The initialization for updates has to be a static synchronized method on this class, so that it shares the lock with the ones for select and delete. Two threads, one starting a delete and one an update, can both fail the probe, and then both initialize, but one after the other. That is the existing behaviour for a select racing a delete, and I am not trying to change it here. The comment that speaks of both init methods becomes wrong once there are three, so it has to say that all of them take the lock.

An update has one hazard worth spelling out for callers. Without a where clause it touches every row of the table, and the builder cannot know whether that is intended. A delete carries the same risk, but the helper should at least state it where the update is offered. The header also needs to mention updates, and to say that the returned Update still wants its set clause, since at present it only describes what a From is missing.

Compatibility is straightforward. The new method has its own name, so no existing call such as SqlUtil.select(Prepare.class) or SqlUtil.delete(Prepare.class) can resolve differently, and their signatures and results are untouched. The only new dependency is the Update class, which sits in the same DBFlow package as Select and Delete.

A test should pin down both branches: an update started before any other query on an unregistered database can be completed with set and where and executed, and one started after registration behaves the same. It should also check that only the rows matching the where clause change, and that other columns of those rows keep their values. Because initialization takes an application context, this probably belongs in an instrumented test, with the unregistered case run first so that earlier queries do not mask it.

@@ -1,9 +1,10 @@
 /*
- * Builds DBFlow select and delete queries for a model table, first probing whether the table's
- * database is registered with FlowManager. If the probe fails, FlowManager is initialized with
- * this module's generated database holder before the query builder is returned, so callers need
- * not set up DBFlow themselves. The returned From still needs its where clause and its execution
- * from the caller, as AiDbUtil does.
+ * Builds DBFlow select, delete and update queries for a model table, first probing whether the
+ * table's database is registered with FlowManager. If the probe fails, FlowManager is initialized
+ * with this module's generated database holder before the query builder is returned, so callers
+ * need not set up DBFlow themselves. The returned From still needs its where clause and its
+ * execution from the caller, as AiDbUtil does; a returned Update needs its set clause as well,
+ * ahead of the where clause.
  */
 package com.nd.ele.android.exp.data.util;
 
@@ -16,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Update;
 import com.raizlabs.android.dbflow.structure.InvalidDBConfiguration;
 import com.raizlabs.android.dbflow.structure.Model;
 
@@ -66,9 +68,30 @@
         }
     }
 
+    /**
+     * Same probe-then-init flow as select, yielding an Update builder. The caller names the columns
+     * to change with set and the rows with where; without a where clause every row is updated.
+     */
+    public static <TModel extends Model> Update<TModel> update(Class<TModel> table) {
+        boolean hasDBInit = false;
+        try {
+            FlowManager.getDatabaseForTable(table);
+            hasDBInit = true;
+        } catch (InvalidDBConfiguration e) {
+            Log.d(TAG, "DB table:" + table.getName() + ", ERROR: " + e.getMessage());
+        }
+
+        if (hasDBInit) {
+            return new Update<>(table);
+        } else {
+            //数据库未注册时，先在FlowConfig中注册表，再使用
+            return initDbAndUpdate(table);
+        }
+    }
+
     private static synchronized <TModel extends Model> From<TModel> initDbAndSelect(Class<TModel> table) {
-        // Both init methods lock on the SqlUtil class, so their FlowManager.init calls never run
-        // at the same time.
+        // All the init methods lock on the SqlUtil class, so their FlowManager.init calls never
+        // run at the same time.
         FlowManager.init(new FlowConfig.Builder(AppContextUtil.getContext())
                 .addDatabaseHolder(EleExpDataGeneratedDatabaseHolder.class)
                 .build());
@@ -81,4 +104,11 @@
                 .build());
         return new Delete().from(table);
     }
+
+    private static synchronized <TModel extends Model> Update<TModel> initDbAndUpdate(Class<TModel> table) {
+        FlowManager.init(new FlowConfig.Builder(AppContextUtil.getContext())
+                .addDatabaseHolder(EleExpDataGeneratedDatabaseHolder.class)
+                .build());
+        return new Update<>(table);
+    }
 }
